When a step fetch at hourly detail needs several pages and one of them fails, all the hourly data already read is lost. After a network failure the data is set to null. After an HTTP error it is left as the empty per-date lists. Callers that would rather show most of a week than nothing cannot get the pages that did arrive.

Add an opt-in setting on StepsFetcher, `setKeepPartialData`, that keeps the buckets from the pages that succeeded and still reports the failure status. It is off by default, so current callers see no change. The daily path is not affected.

The paged path of the fetcher starts one request at offset 0 with a PagedCallback. Once the first page reports a total, that callback queues the remaining pages and shares its counters and its TreeMap of hourly buckets across all of them. Each page, good or bad, raises completedPages. When completedPages equals expectedPages the run ends, sets the result status from overallStatus and notifies the caller. overallStatus holds the first error seen: FAIL_NETWORK from onFailure, or FAIL_AUTHORIZATION or FAIL_OTHER from a non-successful response.

The weakness is in how data is handed over at the end. In onResponse the buckets go into the result only when overallStatus is still SUCCESS. In onFailure the data is set to null outright when the failing page is the last to finish. So a single bad page wipes out everything the other pages added. Take a run whose first page reports a total of 250, with the page limit of 100 that the comments assume. That gives three expected pages. If page two hits a transport failure while pages one and three succeed and page two is the last to finish, the caller gets FAIL_NETWORK and null data today, even though two thirds of the hourly steps were summed correctly. If page two instead returns a 500, the caller gets FAIL_OTHER and whatever the constructor pre-filled: one fresh list per date from CommonUtils.newIntList, which probably carries no steps.

For a screen that charts hourly steps, "most of the week plus a warning" is often more useful than nothing. Not every caller agrees, though. Some may treat any failure as a reason to discard the run, and the existing null on network failure may be something they check. That is why I make the behaviour opt-in and leave the default exactly as it is. StepInfoManager builds the fetcher through the four-argument constructor and then uses it. A setter on StepsFetcher keeps that constructor call compiling and behaving the same. A constructor overload would add a second way to build the object for one boolean, so the setter fits better.

readSteps is an override with a fixed signature, so the option cannot travel as an argument there. The fetcher keeps a private boolean field, false by default, with setKeepPartialData and an isKeepPartialData getter. readSteps passes the current value into the PagedCallback constructor. The callback stores its own copy, so flipping the setting while pages are in flight does not change how a run that already started ends. PagedCallback is package-private and only built inside readSteps, so widening its constructor by one parameter affects no other code.

Keeping partial data only makes sense if some page actually contributed. If the very first page fails, expectedPages is still 1 and the run ends right there. Handing over the untouched buckets would then show all-zero hours that look like a day without walking. So the callback also counts succeeded pages, raised at the top of the successful branch of onResponse. A small helper, hasPartialData, returns true only when the copied option is on and that count is above zero. Both completion points use it. The "first page failed" case therefore behaves as today even with the option on: null data after a network failure, the pre-filled lists after an HTTP error.

An alternative the code suggests is to keep the buckets on every failure and let callers inspect status. That would change what onFailure delivers for every existing caller, from null to a map, and a caller testing the data for null would break. Another is to stop queuing pages after the first failure. That does not help either, since pages are all enqueued up front from the first response and later failures arrive after earlier successes anyway. The gate on a counted success plus an explicit option is the narrowest change that delivers the wanted result.

In onFailure the last-page branch now sets the data to the buckets when hasPartialData is true, and to null otherwise. The status still comes from overallStatus, so a partial result always carries FAIL_NETWORK or whichever error came first. A caller that only checks for SUCCESS sees a failure either way.

In onResponse the completion condition for handing over the buckets becomes "overallStatus is SUCCESS, or hasPartialData". On a fully successful run this is unchanged. On a run with an HTTP error after at least one good page, the buckets replace the pre-filled empty lists when the option is on. With the option off the pre-filled lists stay, as before.

The comments need care because several of them now describe only the default. The onFailure comment says the data "is cleared to null". The constructor comment says the pre-filled lists stay "if the run ends with an HTTP error status". The completion comment says buckets are handed over "only if every completed page succeeded". All three become conditional and I rewrite them to say so. The class header gains a sentence on the option so readers of readSteps know it exists and that it only touches the paged path.

The daily path is left alone. DailyCallback makes one call, so there is nothing partial to keep: the single reply either succeeds or it does not. Its onFailure is still the BaseCallback one that finishes with FAIL_NETWORK. Documenting that the option has no effect there is enough.

One subtle point is what the partial buckets mean. A failed page's records are simply missing, so some hours are undercounted, and nothing in the data marks which hours those are. That is why the failure status must survive. I keep it untouched, and the setter's comment says the data is incomplete whenever the status is not SUCCESS. Finer per-page tracking would need a change to the Result shape, which other code probably relies on, so it stays out of scope.

Worked through with the same three-page example and the option on: pages one and three succeed, so succeededPages ends at 2. Page two fails on the network, overallStatus becomes FAIL_NETWORK, and whichever page completes third triggers the hand-over. The caller receives FAIL_NETWORK with the TreeMap holding the hours from pages one and three. If page two were the last to finish, onFailure does the hand-over; if page three were last, onResponse does. Both paths give the same answer. With the option off, the same sequence still gives null data or the pre-filled lists, exactly as now.

A test should cover the default run with one failed page and check null data after a network failure and pre-filled lists after an HTTP error. With the option on, it should check that a failure on the first page still yields null or empty data. A mixed run should yield the failure status together with the buckets summed from the good pages. It should also check that changing the setter after readSteps starts does not affect that run's outcome.

@@ -5,6 +5,11 @@
  * RefreshTokenTask. With detailFlg 1, it makes one daily-summary call, which DailyCallback turns
  * into one step string per date. Any other value pages through pulse records, which PagedCallback
  * sums into per-hour buckets for each date. The callbacks hold all per-request state.
+ *
+ * By default a paged fetch that ends with any error hands over no step data. After
+ * setKeepPartialData(true), such a fetch instead hands over the buckets filled by the pages that
+ * succeeded, provided at least one did, and still reports the failure status. The daily path is
+ * unaffected.
  */
 package sensing;
 
@@ -127,21 +132,33 @@
         private Integer offset;
         private Result.Status overallStatus;
         /**
+         * Copied from the fetcher when the run starts, so changing the setting mid-run has no
+         * effect on this run.
+         */
+        private boolean keepPartialData;
+        /**
+         * Pages whose response was successful. Partial data is only handed over when this is
+         * above zero.
+         */
+        private int succeededPages;
+        /**
          * Sorted by date key. Only dates in the requested range have buckets, so records that fall
          * outside the range are dropped.
          */
         private Map<String, List<Integer>> stepsByDate;
 
-        PagedCallback(Result result, List<String> dates, EpsonApi api, String userId, HashMap<String, String> params) {
+        PagedCallback(Result result, List<String> dates, EpsonApi api, String userId, HashMap<String, String> params, boolean keepPartialData) {
             super(result, dates, api, userId, params);
             this.overallStatus = Result.Status.SUCCESS;
             this.offset = 0;
             this.firstPage = true;
             this.expectedPages = 1.0d;
             this.completedPages = 0.0d;
+            this.keepPartialData = keepPartialData;
+            this.succeededPages = 0;
             this.stepsByDate = new TreeMap();
             // The result's data map is also pre-filled with an empty list per date. That stays as
-            // the data if the run ends with an HTTP error status.
+            // the data if the run ends with an HTTP error status, unless partial data is kept.
             for (String date : dates) {
                 this.stepsByDate.put(date, CommonUtils.newIntList());
                 ((Map) result.getData()).put(date, CommonUtils.newIntList());
@@ -151,7 +168,9 @@
         @Override
         public void onFailure(Call<StepsResponse> apiCall, Throwable t) {
             // A failed page still counts toward completion, and only the first failure's status is
-            // kept. If this failure is the last page to complete, the data is cleared to null.
+            // kept. If this failure is the last page to complete, the data is cleared to null,
+            // unless partial data is kept, in which case the buckets of the pages that succeeded
+            // are handed over with the failure status.
             this.completedPages += 1.0d;
             StepsFetcher.this.log(LogMessages.stepApiEndMessage(t.getMessage()));
             if (this.overallStatus == Result.Status.SUCCESS) {
@@ -159,7 +178,7 @@
             }
             if (this.expectedPages == this.completedPages) {
                 this.result.setStatus(this.overallStatus);
-                this.result.setData(null);
+                this.result.setData(hasPartialData() ? this.stepsByDate : null);
                 StepsFetcher.this.notifyCallback(this.result);
             }
         }
@@ -170,6 +189,7 @@
             // Each response counts as one completed page, whether it succeeded or not.
             this.completedPages += 1.0d;
             if (response.isSuccessful()) {
+                this.succeededPages += 1;
                 StepsResponse body = response.body();
                 for (StepsResponse.StepRecord stepRecord : body.getItems()) {
                     long startMillis = CommonUtils.parseMillis(stepRecord.getStartDate(), stepRecord.getStartTime());
@@ -220,20 +240,49 @@
                 }
             }
             // The run completes when completed pages reach the expected count, which is 1 until
-            // the first page is read. The buckets are handed over only if every completed page
-            // succeeded.
+            // the first page is read. The buckets are handed over if every completed page
+            // succeeded, or, when partial data is kept, if at least one page succeeded.
             if (this.expectedPages == this.completedPages) {
                 this.result.setStatus(this.overallStatus);
-                if (this.overallStatus == Result.Status.SUCCESS) {
+                if (this.overallStatus == Result.Status.SUCCESS || hasPartialData()) {
                     this.result.setData(this.stepsByDate);
                 }
                 StepsFetcher.this.notifyCallback(this.result);
             }
         }
-    }
+
+        /**
+         * Partial data is handed over only when the option was on at the start of the run and at
+         * least one page was read successfully, so a run whose first page fails never reports
+         * untouched buckets as data.
+         */
+        private boolean hasPartialData() {
+            return this.keepPartialData && this.succeededPages > 0;
+        }
+    }
+
+    /**
+     * When true, a paged fetch that ends with an error still hands over the hourly buckets of the
+     * pages that succeeded. Off by default.
+     */
+    private boolean keepPartialData;
 
     public StepsFetcher(Activity activity, List<String> authParams, List<String> prefKeys, boolean debugFlag) {
         super(activity, authParams, prefKeys, debugFlag);
+    }
+
+    /**
+     * Chooses whether a paged fetch that ends with an error keeps the hourly steps of the pages
+     * that succeeded. The status still reports the first failure, and the data is then
+     * incomplete. The setting applies to fetches started after the call; the daily path is not
+     * affected.
+     */
+    public void setKeepPartialData(boolean keepPartialData) {
+        this.keepPartialData = keepPartialData;
+    }
+
+    public boolean isKeepPartialData() {
+        return this.keepPartialData;
     }
 
     @Override // app.oauth.StepCountAuthorizer
@@ -272,7 +321,8 @@
                 // map for later pages.
                 params.put("limit", "100");
                 List<String> dateRange = CommonUtils.dateRange(startDate, endDate, "yyyy-MM-dd");
-                PagedCallback pagedCallback = new PagedCallback(this.result, dateRange, sensingApi, userId, params);
+                // The callback takes its own copy of the partial-data setting for this run.
+                PagedCallback pagedCallback = new PagedCallback(this.result, dateRange, sensingApi, userId, params, this.keepPartialData);
                 sensingApi.getPulses(userId, params).enqueue(pagedCallback);
             }
         } else {
